The question "does this cost type belong to that cost group?" is written out by hand in three places. Renumbering a group, checking whether a group is in use and totalling a group's cost each compare a cost type's group number against a group number inline. They do not even agree on how they reach the cost type library. The total also starts from a freshly parsed zero. I want membership stated once, in words, and every caller to use it, so the three questions read alike. Results, exceptions and the order of the visits to the cost type library must not change.

Three methods here ask the same thing of the cost type library. changeNumber walks every cost type index and, where costTypeLibrary.getCostGroupNumber(cx)==old, moves that cost type to the new number. isActive walks the same indexes and returns true at the first one whose group number equals the group's own number. getTotalCostGroup walks them once more and, where getNumber(row)==getCostTypeLibrary().getCostGroupNumber(cx), adds quantity times price to a running total.

The awkwardness is that the shared idea, "cost type cx is in group n", is never named. Each loop spells it as a raw equality on two ints, and the operands are not even in the same order. getTotalCostGroup puts the group number on the left and goes through getCostTypeLibrary() twice per iteration, and a third time when the cost type matches. The other two put the cost type's number on the left and use the costTypeLibrary field directly. A reader has to check each comparison separately to see that they all mean the same thing. Anyone adding a fourth question about groups would copy one of the three spellings without knowing which is meant to be the right one.

The total also starts from new BigDecimal("0"). That parses a string to build a constant the platform already provides as BigDecimal.ZERO. It is an outdated habit, not a bug: both have value 0 and scale 0, so sums built from either come out the same.

I am giving membership one small private method taking a cost type index and a group number. It answers with the same comparison the loops use today, costTypeLibrary.getCostGroupNumber(costTypeIndex)==costGroupNumber. All three loops then test through it. It stays private because nothing outside the class asks this question, and adding public surface to a library class is not what this is about. It reads the costTypeLibrary field. getCostTypeLibrary() just returns that field, so switching getTotalCostGroup to the field gives it the same library it used before, and the class now reaches its cost types one way.

I considered folding more into the helper, such as a method that yields all cost type indexes of a group, or one that counts them. That would change how the loops run. isActive stops at the first match, changeNumber writes as it goes, and getTotalCostGroup accumulates. A shared iterator would either collect indexes up front or need a callback, and both are heavier than the problem. The repeated thing is the test, not the loop, so only the test moves.

Order of evaluation needs care in getTotalCostGroup. The tempting tidy-up is to read getNumber(row) once before the loop. That changes behaviour when the cost type library is empty. Today the condition is never evaluated then, so getNumber(row) is never called and an out-of-range row still yields zero. If it were hoisted, the same call would read the row and could throw. So I keep getNumber(row) as the argument inside the loop condition. It is evaluated exactly when it is today, once per cost type, and it returns the same value each time because nothing in the loop changes the group library.

getProject() also stays inside the loop body. Today a missing project only causes trouble when some cost type actually matches, since that is the only place quantityCostType is reached. Keeping the call where it is keeps that. The Javadoc above getTotalCostGroup says it needs a project and that getObject checks first, and that remains true.

In isActive the bounds check index<size() and the read of get(index).getNumber() stay ahead of the loop. The only difference is that the early return is guarded by the helper rather than the raw equality. I am also giving isActive a short comment saying what "active" means, because the name alone does not say it is about cost types referring to the group.

In changeNumber the rewrite loop compares against old, the number saved before setNumber. Cost types already moved to the new number in earlier iterations are not looked at again under old, so going through the helper changes nothing about which cost types are rewritten. Renumbering group 3 to 7 with cost types in groups 3, 5 and 3 still sets the first and third to 7 and leaves the second at 5. The refusal when the number already exists, the delete and insertByOrder, and the return value are not touched.

Worked through with values: suppose group 3 is at row 0 and three cost types have group numbers 3, 5 and 3. The first has quantity 2 at price 10.00 and the third has quantity 1 at price 5.00. Under the present lines getTotalCostGroup(0) starts at 0, adds 20.00 at index 0, skips index 1 and adds 5.00 at index 2, giving 25.00. Under the new lines it starts at BigDecimal.ZERO, the helper says yes, no and yes for the same indexes, and the result is again 25.00 with scale 2. isActive(0) on that data returns true at index 0 both ways. For a group numbered 9 that no cost type uses, both versions walk all three indexes and return false.

Nothing a caller sees moves. The public methods keep their names, parameters and results. setDescription, getDescription and lookUpDescription, which other parts of the program use for import, export and the database, are not touched. The constructor and getObject are untouched too.

A test should pin down the equivalences above. The total for a group with two matching cost types should be 25.00 as in the example. The total with an empty cost type library should be zero even for a row number past the end. isActive should be true for a used group and false for an unused one. Renumbering should move exactly the cost types of the old group and leave the others, including when the new number sorts before or after its neighbours.

@@ -75,7 +75,7 @@
 		delete(index);
 		insertByOrder(costGroup);
 		for (int cx=0; cx<costTypeLibrary.size(); cx++) {
-			if (costTypeLibrary.getCostGroupNumber(cx)==old) costTypeLibrary.setCostGroupNumber(cx, number);
+			if (belongsToGroup(cx, old)) costTypeLibrary.setCostGroupNumber(cx, number);
 		}
 		return true;
 	}	
@@ -92,11 +92,22 @@
 		else return "";
 	}
 
+	/**
+	 * Tells whether the cost type at costTypeIndex in the cost type library is assigned to the
+	 * cost group with the given number.
+	 */
+	private boolean belongsToGroup(int costTypeIndex, int costGroupNumber) {
+		return costTypeLibrary.getCostGroupNumber(costTypeIndex)==costGroupNumber;
+	}
+
+	/**
+	 * A cost group is active when at least one cost type in the cost type library belongs to it.
+	 */
 	public boolean isActive(int index) {
 		if (index<size()) {
 			int costGroupNumber = get(index).getNumber();
 			for (int cx=0; cx<costTypeLibrary.size(); cx++) {
-				if (costTypeLibrary.getCostGroupNumber(cx)==costGroupNumber) return true;
+				if (belongsToGroup(cx, costGroupNumber)) return true;
 			}
 		}
 		return false;
@@ -117,10 +128,10 @@
 	 * quantity 1 at 5.00 gives 25.00. It needs a project, which getObject checks first.
 	 */
 	public BigDecimal getTotalCostGroup(int row) {
-		BigDecimal total=new BigDecimal("0");
-		for (int cx=0; cx<getCostTypeLibrary().size(); cx++) {
-			if (getNumber(row)==getCostTypeLibrary().getCostGroupNumber(cx)) {
-				total=total.add(getProject().quantityCostType(cx).multiply(getCostTypeLibrary().getPrice(cx))); 
+		BigDecimal total=BigDecimal.ZERO;
+		for (int cx=0; cx<costTypeLibrary.size(); cx++) {
+			if (belongsToGroup(cx, getNumber(row))) {
+				total=total.add(getProject().quantityCostType(cx).multiply(costTypeLibrary.getPrice(cx)));
 			}
 		}
 		return total;
